An expiration-date row submits an audit issue for every offending text change, including when code rather than the user fills the field. Let the code that owns a watcher turn issue submission off and on again, with submission on by default, so filling a row does not raise false issues.

Android calls a TextWatcher for any change to the text, whether it comes from the keyboard or from setText. Here a quantity that takes the total above viewModel.maxQuantity goes straight to submitAudit, and so does a non-blank date for which DateMessages.getDateMessage returns a message. Nothing in either condition distinguishes a person typing from a row being filled with existing values. The holder probably does fill its fields that way when a row is bound, though that still has to be checked.

I want a switch on the watcher itself, a public boolean named reportIssues that starts as true. The existing mode, owner and item are public fields too, so this fits, and the constructor keeps its signature. Detaching the watcher while the row is filled is the obvious alternative, but that silences everything the watcher does, not only the audit. Another mode value would be wrong as well, since mode selects which field is handled.

The flag belongs in the two conditions that guard submitAudit, not around the surrounding blocks. With 5 remaining, 4 typed and a maximum of 8, the total is 9 and LEFTOVER_QUANTITY is submitted with 4 today. With the flag left true that stays so; with it false the total is still 9 but nothing is submitted. Typing 3 gives 8, which is not above the maximum, so neither setting submits. In the date condition the flag comes first, so while it is off the duplicate check and message lookup are skipped too. I expect those to be plain lookups, so skipping them should be harmless.

Turning the flag back on does not replay anything held back; the next offending change reports as usual, and the field's comment should say so. A test should pin down the 5, 4 and 8 case with the flag on and off, the same pair for a date that has a message, and that a fresh watcher reports without any setup.

@@ -24,6 +24,13 @@
     public final int mode;
     public final AuditViewHolder owner;
     public final ExpirationDate item;
+
+    /*
+     * Whether an edit may submit an audit issue. Turn it off while code, not the user, fills the
+     * field, and on again afterwards. The model, the callback and the quantity labels are updated
+     * either way, and issues held back while it is off are not submitted later.
+     */
+    public boolean reportIssues = true;
 
     public ExpirationDateTextWatcher(AuditViewHolder viewHolder, ExpirationDate item, int mode) {
         this.mode = mode;
@@ -58,7 +65,8 @@
                     // 9 and submit a LEFTOVER_QUANTITY issue carrying 4, while typed 3 gives 8 and
                     // submits nothing.
                     int total = viewModel.remainingQuantity(item) + quantity;
-                    if (total > viewModel.maxQuantity) {
+                    // While reportIssues is off, a total above the maximum submits nothing either.
+                    if (reportIssues && total > viewModel.maxQuantity) {
                         viewModel.submitAudit(IssueType.LEFTOVER_QUANTITY, quantity, null);
                     }
                 }
@@ -91,8 +99,10 @@
                 if (viewModel != null) {
                     i_2.f(expirationDate, "item");
 
-                    // Report the date only when it is filled in and has a validation message.
-                    if (!StringsKt.isBlank(string)
+                    // Report the date only when reporting is on and the date is filled in and has a
+                    // validation message.
+                    if (reportIssues
+                            && !StringsKt.isBlank(string)
                             && DateMessages.getDateMessage(viewModel.context, string, viewModel.hasDuplicateCode(string)) != null) {
                         viewModel.submitAudit(IssueType.EXPIRATION_DATE, expirationDate.quantity, string);
                     }
